The empty-state cover always shows the same picture and the same two built-in messages for "network error" and "no data", whatever list it sits over. A chat list, a contact list and a search result cannot say what is actually empty or suggest what to do next. Owners of the layout should be able to give their own message and image for the error and no-data states, and go back to the defaults. A change made while that state is on screen should show at once. Loading, hiding, tap handling and the current defaults must not change.

Today the layout builds its three children once in the constructor, and the constructor also loads the single tip image. `setErrorType` only toggles visibility and picks one of three fixed string resources: `R.string.empty_network_error` for `NETWORK_ERROR`, `R.string.empty_no_data` for `NODATA`, and `R.string.empty_loading` for everything else. There is no field that holds per-instance content. So every screen that embeds the layout shows the same wording, which is the gap to close.

Both base classes, the recycler view activity and fragment, drive the layout only through `setOnLayoutClickListener` and `setErrorType` with the four constants. Anything I add has to sit beside those calls without changing what they produce. A subclass that never sets custom content should see exactly the current picture and text in every state.

I keep the custom content in four fields: a `CharSequence` for the error text, one for the no-data text, and an image resource id for each of the two states. Null and 0 mean "use the default". That gives a natural way to restore the defaults: pass null or 0 again. I use `CharSequence` rather than a string resource id because callers often build the message at runtime, for example with a search term in it. A resource can still be passed after resolving it on the owner's side.

I considered making the constants carry their content, or adding a second `setErrorType` overload that takes text. Both push the wording into every call site, and both base classes switch state from several places. An overload would make each of those calls repeat the message. Storing the content on the view means an owner configures it once, and the existing `setErrorType(EmptyLayout.NODATA)` calls pick it up unchanged.

Inside `setErrorType` the text choice becomes two steps. First I look up the custom text for the state. Only `NETWORK_ERROR` and `NODATA` have one, and any other code yields null. If it is non-null it is shown. Otherwise the same nested choice of the three resources runs as before. The image now has to be set per state, so a small private helper returns the custom id for error or no-data when it is non-zero, and `R.mipmap.ic_empty_tip` otherwise. `setErrorType` applies it on every call. That makes the image line in the constructor redundant: the constructor ends with `setErrorType(NETWORK_LOADING)`, which now sets the default image itself, so I drop the earlier line. The comment about unknown codes has to say that they also get the default image.

The setters need to take effect while their state is showing. If the owner is already in `NODATA` and then sets a new no-data text, waiting for the next `setErrorType` call would leave the old message on screen. Each setter therefore stores its value and re-applies the state, but only when `mErrorState` equals the state it configures. Re-applying calls `setErrorType` with the current code, which leaves `mErrorState` unchanged, so `onClick` keeps its behaviour. In `HIDE_LAYOUT` or `NETWORK_LOADING` a setter changes nothing visible, so a hidden layout does not reappear just because someone configured it.

Two examples show the difference. With no custom content, `setErrorType(NODATA)` shows `ic_empty_tip` and `R.string.empty_no_data`, today and afterwards. After `setNoDataContent("No chats yet")` and `setNoDataImage` with some drawable id, the same call shows that text and that drawable. `setErrorType(NETWORK_ERROR)` still shows `ic_empty_tip` with `R.string.empty_network_error`, because only the no-data fields were set. An unknown code such as 7 shows the tip image and `R.string.empty_loading` in both versions, since the lookup returns null and the image helper returns the default for it.

Some edge cases need care. Setting text to null while in `NODATA` immediately restores `R.string.empty_no_data`. Setting an image id of 0 restores the tip image, rather than calling `setImageResource(0)` and clearing the view. The raw 24-pixel padding and the tap rule in `onClick` stay as they are. The file's header comment says the error and no-data states show "the matching text", and I extend it so it no longer implies that the text is fixed. Callers that only pass the four constants need no change.

A test should pin down several things. Without configuration, each of the four codes and an unknown code give the current visibility, text and image. A custom text and image appear only in their own state. Setting content while that state is showing updates the view at once, and setting it while hidden keeps the view `GONE`. Passing null or 0 brings the defaults back. Finally, `onClick` still drops taps in the loading state after a setter has re-applied another state.

@@ -1,7 +1,8 @@
 /*
  * A full white LinearLayout that stacks a spinner, a tip image and a message, and shows one state
  * at a time through setErrorType. The loading state shows the spinner only, while the error and
- * no-data states show the image and the matching text. HIDE_LAYOUT removes the whole view from the
+ * no-data states show the image and the matching text. The owner may replace the text and image of
+ * the error and no-data states; null text or a 0 image restores the default. HIDE_LAYOUT removes the whole view from the
  * layout. The view forwards taps to the owner's listener, except in the loading state, so a retry
  * cannot start a second load.
  */
@@ -35,6 +36,11 @@
     private final TextView mText;
     private OnClickListener listener;
     private int mErrorState;
+    // Content supplied by the owner for the error and no-data states. null or 0 means the default.
+    private CharSequence mErrorText;
+    private CharSequence mNoDataText;
+    private int mErrorImgRes;
+    private int mNoDataImgRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -47,7 +53,6 @@
         setBackgroundResource(R.color.white);
         mLoading = new ProgressBar(context);
         mImg = new ImageView(context);
-        mImg.setImageResource(R.mipmap.ic_empty_tip);
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         // The 24 is raw pixels, not dp, so the gap changes with screen density.
@@ -65,11 +70,28 @@
         mErrorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        // Any state other than loading, including an unknown code, shows the image and falls back
-        // to the loading text.
+        // Any state other than loading, including an unknown code, shows the image. An unknown code
+        // gets the default image and falls back to the loading text.
         mImg.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
-        mText.setText(type == NETWORK_ERROR ? R.string.empty_network_error
-                : type == NODATA ? R.string.empty_no_data : R.string.empty_loading);
+        mImg.setImageResource(imageFor(type));
+        CharSequence custom = type == NETWORK_ERROR ? mErrorText : type == NODATA ? mNoDataText : null;
+        if (custom != null) {
+            mText.setText(custom);
+        } else {
+            mText.setText(type == NETWORK_ERROR ? R.string.empty_network_error
+                    : type == NODATA ? R.string.empty_no_data : R.string.empty_loading);
+        }
+    }
+
+    /** The owner's image for the error and no-data states when set, the tip image otherwise. */
+    private int imageFor(int type) {
+        if (type == NETWORK_ERROR && mErrorImgRes != 0) {
+            return mErrorImgRes;
+        }
+        if (type == NODATA && mNoDataImgRes != 0) {
+            return mNoDataImgRes;
+        }
+        return R.mipmap.ic_empty_tip;
     }
 
     /** Called on a tap, except while loading. */
@@ -84,4 +106,35 @@
             listener.onClick(v);
         }
     }
+
+    /** Text for the NODATA state; null restores the default. */
+    public void setNoDataContent(CharSequence text) {
+        mNoDataText = text;
+        refresh(NODATA);
+    }
+
+    /** Image for the NODATA state; 0 restores the default. */
+    public void setNoDataImage(int resId) {
+        mNoDataImgRes = resId;
+        refresh(NODATA);
+    }
+
+    /** Text for the NETWORK_ERROR state; null restores the default. */
+    public void setErrorContent(CharSequence text) {
+        mErrorText = text;
+        refresh(NETWORK_ERROR);
+    }
+
+    /** Image for the NETWORK_ERROR state; 0 restores the default. */
+    public void setErrorImage(int resId) {
+        mErrorImgRes = resId;
+        refresh(NETWORK_ERROR);
+    }
+
+    // Re-applies the given state only while it is the one showing, so new content appears at once.
+    private void refresh(int type) {
+        if (mErrorState == type) {
+            setErrorType(type);
+        }
+    }
 }
